The gift package handed out by the gifts provider belongs to one user, but it is kept in a single cached object that is never tied to anyone. After logging out and logging in as someone else in the same process, callers that ask for the package without forcing a reset still get the previous user's gifts and counts. A package load that finishes after the switch can also write one user's gifts into the package now served for another. The package should always match the user currently logged in, and late results for a different user or an abandoned package should be dropped.

`getGiftInPackageMeta(reset, context)` keeps one `GiftInPackageMeta` in the singleton and only creates a new one when the field is null or the caller passes `reset`. Nothing records whose package it is. The gift list in `giftsMeta` is global and can be shared, but the package is per user: `LoadGiftInPackageMetaAsyncTask` fills it from `queryUserGifsFromServer(localUser.getUser_uid())`. So the cached object silently outlives a change of the logged-in user. The message event processor asks with `reset` false, and so does the count lookup used elsewhere. After user A logs out and user B logs in, those callers keep getting A's package, and `getCount("rose")` answers with A's roses until some other path happens to pass `reset` true.

The load task has a second, related hole. It reads the local user when it runs in the background, then calls `meta.setGifts(giftsMeta, rows)` on whatever object it was handed. If the popup window has meanwhile reset the package, or the user has changed, the task still fills an object that either is no longer served or belongs to someone else.

I want the provider to remember who owns the current package. I add an owner uid next to `giftInPackageMeta`. In `getGiftInPackageMeta` I look up the local user's uid. If there is one and it differs from the recorded owner, I treat that like a reset and create a fresh package owned by that uid. If there is no logged-in user, I leave the cached package alone rather than throw it away. Nothing could be loaded for nobody anyway, and this keeps the method safe to call at odd moments. The `context` parameter stays unused and the signature stays as it is, because callers pass both an activity and null.

An alternative the code suggests is to have every caller pass `reset` true, the way the popup window does. That forces a reload on every incoming gift message and still leaves the `getCount`-style cached lookups wrong. Another option is to clear the package from the logout path, but that lives outside this class and is easy to miss. Checking ownership where the package is handed out keeps the rule in the one place that owns the data.

For the task, the check has to happen in the same critical section as the write. I add a synchronized `fillGiftInPackageMeta` in the provider. It accepts the loaded rows only when the meta is still the provider's current package and its owner is either unset or equal to the uid the load was made for. On acceptance it records that uid as owner and calls `setGifts`. Otherwise the task logs a warning and returns null, so `onPostExecuteImpl` does not notify the observer with stale data. `getGiftInPackageMeta` becomes synchronized as well, because the task touches the same fields from a background thread. The uid is turned into a string with `String.valueOf`, so the comparison works whatever type `getUser_uid()` returns. A small static helper returns the local user's uid, or null when there is none.

Here is an example. User "100" loads a package holding one rose, then user "200" logs in. Today `getGiftInPackageMeta(false, ctx)` returns the same object and `getCount("rose")` gives 1. With the change, the owner "100" differs from "200", so a new empty package is returned and the following load fills it with user 200's gifts. In a second case, a load for user "100" finishes after the switch. Today it writes into whatever object it held. Now `fillGiftInPackageMeta` sees that the meta is no longer current, or that "100" does not match the owner "200", and the result is dropped.

One edge case is a package created before anyone has logged in. Its owner is null. A load that runs after login adopts the uid. A later lookup by the same user keeps it, and a lookup by a different user replaces it. The same-user path does not change: the cached object is returned, so the existing wait on `getCount("rose") == 1` in the tests still holds.

A test should pin three things. Switching the local user makes `getGiftInPackageMeta(false, …)` return a new, empty package. Repeated calls by the same user return the identical object. A load started for a package that was reset before it finished does not call the observer and does not change the new package.

@@ -31,6 +31,8 @@
 
 	private GiftsMeta giftsMeta = null;
 	private GiftInPackageMeta giftInPackageMeta = null;
+	/** 当前礼物包所属用户的uid（null表示创建时还没有登录用户） */
+	private String giftInPackageMetaOwner = null;
 
 	public static GiftsProvider getIntance()
 	{
@@ -57,15 +59,21 @@
 	}
 
 	/**
-	 * 本地用户的礼物包。
+	 * 本地用户的礼物包。登录用户换了时旧的礼物包会被丢弃（与reset为true相同）。
 	 *
 	 * @param reset true表示丢弃已有数据（之后需重新加载）
 	 * @return 内存中的礼物包（可能尚未加载，见{@link GiftInPackageMeta#isHasLoaded()}）
 	 */
-	public GiftInPackageMeta getGiftInPackageMeta(boolean reset, Context context)
-	{
-		if(giftInPackageMeta == null || reset)
+	public synchronized GiftInPackageMeta getGiftInPackageMeta(boolean reset, Context context)
+	{
+		String uid = getLocalUserUid();
+		// 礼物包是属于某个用户的，切换了登录用户后旧的礼物包不能再用
+		boolean ownerChanged = (uid != null && !uid.equals(giftInPackageMetaOwner));
+		if(giftInPackageMeta == null || reset || ownerChanged)
+		{
 			giftInPackageMeta = new GiftInPackageMeta();
+			giftInPackageMetaOwner = uid;
+		}
 		return giftInPackageMeta;
 	}
 
@@ -139,13 +147,17 @@
 
 			try
 			{
+				String uid = String.valueOf(localUser.getUser_uid());
 				DataFromServer dfs = HttpRestHelper.queryUserGifsFromServer(localUser.getUser_uid());
 				if(dfs != null && dfs.isSuccess())
 				{
 					ArrayList<ArrayList<String>> rows = new Gson().fromJson((String) dfs.getReturnValue()
 							, new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
-					meta.setGifts(giftsMeta, rows);
-					return meta;
+					if(getIntance().fillGiftInPackageMeta(meta, uid, giftsMeta, rows))
+						return meta;
+					// 加载期间礼物包被重置或登录用户换了，这份数据已不属于当前礼物包
+					Log.w(TAG, "礼物包已过期，丢弃加载结果（uid=" + uid + "）");
+					return null;
 				}
 				Log.w(TAG, "礼物包加载失败：" + dfs);
 			}
@@ -162,6 +174,31 @@
 			if(result != null && observer != null)
 				observer.update(null, result);
 		}
+	}
+
+	/**
+	 * 把为uid加载到的礼物包数据放进meta，仅当meta仍是当前的礼物包且属于uid时才放。
+	 *
+	 * @return true表示已放入
+	 */
+	private synchronized boolean fillGiftInPackageMeta(GiftInPackageMeta meta, String uid
+			, GiftsMeta giftsMeta, ArrayList<ArrayList<String>> rows)
+	{
+		if(meta != giftInPackageMeta
+				|| (giftInPackageMetaOwner != null && !giftInPackageMetaOwner.equals(uid)))
+			return false;
+		giftInPackageMetaOwner = uid;
+		meta.setGifts(giftsMeta, rows);
+		return true;
+	}
+
+	/**
+	 * @return 本地用户的uid，没有登录用户时为null
+	 */
+	private static String getLocalUserUid()
+	{
+		RosterElementEntityNew localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+		return localUser == null ? null : String.valueOf(localUser.getUser_uid());
 	}
 
 	/**
